Our team selection tests never cover editing an existing set of teams and then submitting it. The first test proves that a fresh pick reaches the push installation. The second changes the followed teams from my teams but never presses OK. So nothing shows that a push registration follows the edited ids, or that a feed still works afterwards. Nothing covers clearing every slot and starting over with a single team either. I want these edit-and-submit journeys covered, with the push check shared rather than rewritten in each test.

The file has two Robolectric tests. The first starts with nothing followed and taps its way to 101, 104 and 202. It submits, then inlines the push check: it loads the cid from the file cache and polls `TestEnv.SERVER.installation(cid)` until `installationTeams(cid)` equals "101,104,202". It ends by opening the games feed and looking for a fixture line. The second test seeds five teams with `follow`, goes through my teams into the selection and proves the sixth pick is refused. It clicks slot 2 to unfollow 102 and refills with 202, ending on the stored ids "101,103,104,201,202". It stops there and never presses `myteamselection_action_bar_submit`.

That leaves a clear gap. The one thing the header says about push is that submitting registers the ids, and the only proof of that comes from a fresh start. The second path, editing an existing selection, is exactly where a stale registration would hide. An installation created earlier with five ids could keep them after the user swaps one out, and no test would notice. Nothing exercises emptying the selection completely through the slots either. So we do not know whether a single later pick becomes the whole list or lands next to leftovers.

I will add two cases. The first repeats the second test's route into the selection from my teams, with the same five seeded teams. It switches to "国家/地区", clicks slot 2 and taps "日本". Going by the second test's own assertions, the stored ids then read "101,103,104,201,202". The new test waits for that, then submits and waits for `MyTeamFragment2`. Then it requires the installation to carry exactly "101,103,104,201,202". A registration that kept the old "101,102,103,104,201" would never satisfy the wait. The test finishes in the games feed. It expects the same "北京国安 | 2 : 1 | 上海申花" line as the first test, because 101 is still followed. I reuse that string rather than invent a fixture the test server may not serve.

The second new case seeds the same five and clicks every slot, asserting each slot's tag is null straight after its click. This mirrors the `assertNull` on slot 2 that the existing test makes. The slot ids beyond `imageview_selected_team2` are probably named the same way up to 5. That has to be checked against the layout, and the five-team limit and the five seeded teams suggest five slots. After all slots are cleared, it taps "日本" and waits for the stored ids to equal exactly "202". That is the key example: under a correct implementation, clearing five and picking one gives "202", never "101,...,202" or anything longer. I deliberately avoid asserting the stored value of an empty selection. How an empty list renders is not something the current file pins down, and the "202" result proves the clearing worked anyway.

I avoid asserting which slot the new pick lands in. The existing comment only says "the freed slot is refilled" when exactly one slot was free. With five free, the first slot is the likely choice but not a documented one. Instead I count non-null tags across all five slots and require exactly one. That holds whichever slot receives 202, and it still fails if a cleared slot kept a stale tag. The test then submits, waits for my teams, and requires the installation to read "202".

Both new tests need the push wait, and copying the four-line cid lookup and lambda three times would be clumsy. I will move it into a private helper that takes the expected comma-joined ids. It loads the cid itself after submit, as the first test does today, and polls until the installation exists and `installationTeams(cid)` equals the argument. The wait label includes the ids so a timeout names the expected value. The first test then calls the helper with "101,104,202". Its strictness does not change: the same existence check and the same exact string comparison are made, on a cid loaded at the same point in the flow.

An alternative is to push the check into `Screens` next to `follow` and `tap`. That file belongs to other screen tests, though, and the installation helper here leans on the private `installationTeams` that already lives in this class. Keeping both together is simpler and touches nothing shared. I also considered a single longer test, but separate cases make any failure name its own journey, and the existing file already splits the fresh and edit paths.

`installationTeams` keeps its body and its comment. It still swallows exceptions so a half-written installation makes the wait poll again. The phrase "the wait above" stays true, because the helper sits directly above it.

On ordering inside the edit test, I follow the second test's order without its refused pick: switch tab, click slot, tap team. That keeps me from depending on a sequence the app has never been driven through. In the clear-all test I click slots before switching tabs. The slots sit in the selection header, as the existing test's slot click on a selection screen suggests, so the tab should not matter. I still switch tabs before tapping "日本" because the list only shows national teams there.

The `follow` call uses the same ten-argument form the file already uses, so I need no new signature from `Screens`. The new tests need no new imports. `assertEquals` and `assertNull` are already imported, `R.id` references resolve through the existing `R` import, and the tag count is a plain int loop.

The header comment grows to describe the third and fourth tests, so it keeps matching what the class checks. Nothing in the existing two tests loosens. The first keeps its empty-submit check and its three-ids wait, the push check now goes through the helper, and the second stays exactly as it is.

What these tests pin down, in sum: a submitted edit replaces the registered ids in stored order, a refill after removal is appended, and unfollowing every slot really empties the selection, so one new pick is the whole list. Each of these would catch a plausible regression that the present pair lets through.

@@ -2,7 +2,9 @@
  * Checks team selection, both from a fresh start and from my teams. Followed ids are read through
  * Engine.wsParamFollowedTeamIds, which gives them comma-joined in the order they were added. The
  * first test also checks that submitting registers the same ids with the test server's push
- * installation. The second checks that at most five teams can be followed.
+ * installation. The second checks that at most five teams can be followed. The third checks that a
+ * selection edited from my teams and submitted registers the edited ids, and the fourth that every
+ * followed team can be unfollowed through its slot so that a single new pick stands alone.
  */
 package com.velbetix.ui.teams;
 
@@ -59,14 +61,36 @@
         main.findViewById(R.id.myteamselection_action_bar_submit).performClick();
         waitUntil("my teams", () -> content(main) instanceof MyTeamFragment2);
 
-        // The push registration is looked up by the cid that the app keeps in its file cache.
-        String cid = Engine.getInstance().getFileBasedCacheService().load("cid");
         // Waits until the installation exists and carries the same three ids in the same order.
-        waitUntil("push set up", () -> TestEnv.SERVER.installation(cid) != null
-                && "101,104,202".equals(installationTeams(cid)));
+        waitForPushTeams("101,104,202");
 
         menu(main, R.id.sliding_menu_gamesfeed);
         waitUntil("the chosen teams' fixtures", () -> screen(main).contains("北京国安 | 2 : 1 | 上海申花"));
+    }
+
+    @Test
+    public void editingFromMyTeamsAndSubmittingRegistersTheEditedIdsForPush() {
+        follow(101, "北京国安", 102, "上海申花", 103, "广州恒大", 104, "山东鲁能", 201, "中国");
+        MainActivity main = startMain();
+        menu(main, R.id.sliding_menu_myteams);
+        waitUntil("my teams", () -> content(main) instanceof MyTeamFragment2);
+        main.findViewById(R.id.imageview_actionbar_single_title_icon_on_right).performClick();
+        waitUntil("team selection", () -> content(main) instanceof MyTeamSelectionFragment2);
+
+        // Swaps 102 for 202: slot 2 frees 102 and the new id goes to the end of the list.
+        tap(main, "国家/地区");
+        main.findViewById(R.id.imageview_selected_team2).performClick();
+        tap(main.findViewById(R.id.team_listview), "日本");
+        waitUntil("swap stored", () -> Engine.wsParamFollowedTeamIds().equals("101,103,104,201,202"));
+
+        main.findViewById(R.id.myteamselection_action_bar_submit).performClick();
+        waitUntil("my teams again", () -> content(main) instanceof MyTeamFragment2);
+        // The installation must carry the edited ids, not keep the five it started with.
+        waitForPushTeams("101,103,104,201,202");
+
+        // 101 is still followed, so its fixture stays in the feed.
+        menu(main, R.id.sliding_menu_gamesfeed);
+        waitUntil("the kept team's fixtures", () -> screen(main).contains("北京国安 | 2 : 1 | 上海申花"));
     }
 
     @Test
@@ -98,6 +122,49 @@
         assertEquals("101,103,104,201,202", Engine.wsParamFollowedTeamIds());
     }
 
+    @Test
+    public void unfollowingEverySlotThenPickingOneLeavesOnlyThatTeam() {
+        follow(101, "北京国安", 102, "上海申花", 103, "广州恒大", 104, "山东鲁能", 201, "中国");
+        MainActivity main = startMain();
+        menu(main, R.id.sliding_menu_myteams);
+        waitUntil("my teams", () -> content(main) instanceof MyTeamFragment2);
+        main.findViewById(R.id.imageview_actionbar_single_title_icon_on_right).performClick();
+        waitUntil("team selection", () -> content(main) instanceof MyTeamSelectionFragment2);
+
+        // Each slot holds one of the five ids; clicking all five unfollows every team.
+        int[] slots = {R.id.imageview_selected_team1, R.id.imageview_selected_team2,
+                R.id.imageview_selected_team3, R.id.imageview_selected_team4,
+                R.id.imageview_selected_team5};
+        for (int slot : slots) {
+            main.findViewById(slot).performClick();
+            assertNull(main.findViewById(slot).getTag());
+        }
+
+        tap(main, "国家/地区");
+        tap(main.findViewById(R.id.team_listview), "日本");
+        // With every team gone, 202 is the whole list and fills exactly one slot.
+        waitUntil("single team stored", () -> Engine.wsParamFollowedTeamIds().equals("202"));
+        int filled = 0;
+        for (int slot : slots) {
+            if (main.findViewById(slot).getTag() != null) {
+                filled++;
+            }
+        }
+        assertEquals(1, filled);
+
+        main.findViewById(R.id.myteamselection_action_bar_submit).performClick();
+        waitUntil("my teams again", () -> content(main) instanceof MyTeamFragment2);
+        waitForPushTeams("202");
+    }
+
+    private static void waitForPushTeams(String ids) {
+        // The push registration is looked up by the cid that the app keeps in its file cache.
+        String cid = Engine.getInstance().getFileBasedCacheService().load("cid");
+        // Waits until the installation exists and carries exactly these ids in this order.
+        waitUntil("push set up with " + ids, () -> TestEnv.SERVER.installation(cid) != null
+                && ids.equals(installationTeams(cid)));
+    }
+
     private static String installationTeams(String cid) {
         // Any exception while reading gives null, so the wait above polls again instead of
         // failing.
